The vehicle wizard's help window reads its text file only the first time it is opened. After that the text is frozen: if the help file is edited while the tool is running, the window keeps showing the old content until the application restarts. Loading also treats every byte as its own character, so accented or other non-ASCII text saved as UTF-8 shows up garbled. The file stream is never closed either. The window should decode help files as UTF-8 and release the file after reading. It should pick up changes to the file each time it is brought up. A failed refresh should not hide help that was already loaded.

Today `init()` opens a `FileInputStream` wrapped in a `BufferedInputStream` and reads it one byte at a time. Each byte is cast straight to a `char` and appended to a `StringBuffer`. It then builds the whole content pane: a `JLabel` holding that text inside a `JScrollPane`, and a panel with a single button. Finally it centres the frame and sets `loaded`. `fireFocus()` calls `init()` only while `loaded` is false, so the file is read exactly once per window instance. The two wizards each keep a `HelpWindow` field and simply call `fireFocus()` when help is requested, so every later request just shows the frame as it was first built.

Several weaknesses follow from that shape. The byte-to-char cast amounts to decoding as ISO-8859-1. A help file containing "Caf" followed by the UTF-8 bytes 0xC3 0xA9 therefore shows as the five characters "CafÃ©" instead of "Café". The stream `s` is never closed, so each first opening leaks a file handle. And because the label is created inside `init()` with its text fixed at construction, there is no way to refresh the content. Calling `init()` again would add a second scroller and a second button panel to the same content pane.

What I want is a window that builds its components once and loads text into them as often as needed. So I am splitting `init()` into three parts. A private `readText()` only produces the string. A private `buildContent()` creates the label, scroller and button panel exactly once. `init()` now reads the text, builds the content if `label` is still null, and pushes the text into the label. `init()` keeps its public signature and its `throws Exception`, so anything that calls it directly still compiles. After a successful call it still leaves the window fully built with `loaded` set to true.

To know when a refresh is needed, I compare `file.lastModified()` against a stored `loadedStamp`. I record the stamp before reading rather than after. If the file is rewritten while `readText()` is running, the stored stamp is then older than the file on disk, and the next `fireFocus()` reads it again instead of silently keeping half-old text. A modification time is cheap to query and needs no background thread. Watching the directory with a watch service would be heavier than this small frame deserves, and it would also need shutting down. Checking only when the user asks for help is exactly the moment the answer matters.

`fireFocus()` becomes: try to `init()` when `loaded` is false or the stamp differs, print the stack trace on failure as before, and make the frame visible only if `loaded` is true. On a first failure this behaves exactly as today: nothing has been built, `loaded` stays false, the trace is printed and the window stays hidden. On a failed refresh, for example a half-written or temporarily locked file, `loaded` is already true. `init()` throws before touching the label, so the old text stays and the window still appears. That matches the task's demand that a failed refresh not hide help that was already loaded.

One edge case is a deleted file. `lastModified()` then returns 0, which differs from any real stamp. Each `fireFocus()` then attempts a read, gets a `FileNotFoundException`, prints it and shows the last good text. Printing on every request is acceptable here because the existing code already reports load problems through `printStackTrace()`, and I am keeping that error handling style. A file that is replaced with another having an identical timestamp would not be reloaded. On ordinary filesystems that needs a deliberate touch to the same time, so I accept it.

For decoding I use an `InputStreamReader` over the same buffered file stream with a `Charset` obtained from `Charset.forName( "UTF-8" )`. I keep that charset in a static final field so the lookup happens once. I avoid the newer standard-charsets constant so the file does not depend on a later platform level than it already needs. The reader fills a 1024-character buffer in a loop written in the same `for` style as the old byte loop, and a `finally` block closes the reader. That closes the underlying file stream on both the normal path and the error path.

The old loop had one quirk I want to keep: its condition is `( inp = s.read() ) > 0`, so it stops at end of file and also at the first NUL byte. Anything after a zero byte was never shown. A NUL byte decodes to the character `'\0'` under UTF-8, so I reproduce this by truncating the buffer at the first `'\0'` after reading, with a short comment saying so. A file holding "abc", a zero byte, then "def" shows "abc" both before and after this work. Plain ASCII help files show exactly the same text as today. The only visible difference for them is that edits now appear without restarting.

The one deliberate behaviour change is for files containing bytes above 127. Files written as UTF-8 now render correctly. A help file saved in a Latin-1 encoding with accented letters would have those letters replaced by the replacement character instead. That is the trade the task asks for. UTF-8 is the sensible default for text files edited alongside source, and it is the only way to show characters outside the first 256 at all.

Building the content moves into `buildContent()` unchanged in substance. It uses the same `BorderLayout`, the same scroller and panel placement, the same constraint and button label expressions, and the same action listener. The only difference is that the label starts empty and is filled by `init()`. `center()` moves in there too, so the frame is positioned once when it is first built. It is not snapped back to the middle of the screen on every refresh, which would be irritating if the user had moved it. The text is set after the label is in the scroller. `JLabel.setText` revalidates on its own, so the scroller picks up the new preferred size without extra calls.

The imports change accordingly. `IOException`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` are added, and `InputStream` goes because nothing uses that type any more. The new fields are private: the label, the stamp and the charset constant. Nothing outside the class can depend on them. The public surface of the class stays the same: the constructor, `center()`, `init()`, `fireFocus()` and `actionPerformed()`. The wizards' `fireFocus()` calls therefore keep working with no change on their side.

A test should pin down several things against a temporary file. A UTF-8 file with "Café" yields that text in the label. Content after a NUL character is dropped. Rewriting the file with a later modification time and calling `fireFocus()` again replaces the label text while leaving a single scroller and button panel in the content pane. Deleting the file after a successful load still leaves the old text and a visible window. A missing file on first use leaves the window hidden, as it is today.

@@ -8,7 +8,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,8 +22,12 @@
 public class HelpWindow extends JFrame implements ActionListener
 {
 
+    private static final Charset HELP_CHARSET = Charset.forName( "UTF-8" );
+
     private File file;
     private boolean loaded;
+    private JLabel label;
+    private long loadedStamp;
 
     public HelpWindow( final File f )
     {
@@ -43,14 +50,20 @@
 
     public void init() throws Exception
     {
-        final InputStream s = new BufferedInputStream( new FileInputStream( file ) );
-        final StringBuffer sb = new StringBuffer();
+        // take the stamp first so a write during reading triggers another reload
+        final long stamp = this.file.lastModified();
+        final String text = readText();
+        if ( this.label == null )
+            buildContent();
+        this.label.setText( text );
+        this.loadedStamp = stamp;
+        this.loaded = true;
+    }
 
-        for ( int inp = 0 ; ( inp = s.read() ) > 0 ; )
-            sb.append( (char) inp );
-
-        final JLabel l = new JLabel( sb.toString() );
-        final JScrollPane scroller = new JScrollPane( l );
+    private void buildContent()
+    {
+        this.label = new JLabel();
+        final JScrollPane scroller = new JScrollPane( this.label );
         this.getContentPane().setLayout( new BorderLayout() );
         this.getContentPane().add( scroller , decode( "" ) );
         final JPanel p = new JPanel();
@@ -59,27 +72,49 @@
         p.add( b );
         this.getContentPane().add( p , decode( "" ) );
         this.center();
-        this.loaded = true;
     }
 
     public void fireFocus()
     {
         try
         {
-            if ( !this.loaded )
+            if ( !this.loaded || this.file.lastModified() != this.loadedStamp )
                     init();
-            this.setVisible( true );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
+        // a failed refresh keeps showing the text that was loaded before
+        if ( this.loaded )
+            this.setVisible( true );
 
     }
 
     public void actionPerformed( final ActionEvent event )
     {
         this.setVisible( false );
+    }
+
+    private String readText() throws IOException
+    {
+        final Reader r = new InputStreamReader( new BufferedInputStream( new FileInputStream( file ) ) , HELP_CHARSET );
+        final StringBuffer sb = new StringBuffer();
+        try
+        {
+            final char[] buf = new char[ 1024 ];
+            for ( int n = 0 ; ( n = r.read( buf ) ) > 0 ; )
+                sb.append( buf , 0 , n );
+        }
+        finally
+        {
+            r.close();
+        }
+        // a NUL character ends the help text, as it always has
+        final int end = sb.indexOf( "\0" );
+        if ( end >= 0 )
+            sb.setLength( end );
+        return sb.toString();
     }
 
     private static String decode( final String s )
